When Android destroys and recreates an exercise screen, for example after reclaiming the app's memory in the background, the countdown starts again from the full 40 seconds, even if the user had paused it partway. The workout then asks for time already done and runs without being told to. The screen should come back with the time it had left, still paused if the user paused it and counting if it was running. The full time should also be shown as soon as a fresh exercise opens, and pressing continue before the first tick must not skip the exercise.

The countdown in onCreate is always built from totalTime, which is duration times 1000, so 40,000 ms. Nothing in that setup asks whether the screen is being created for the first time or rebuilt from an earlier instance. The only record of progress is timeRemaining, an ordinary field, and it dies with the activity object. A user who comes back to a recreated screen therefore gets a fresh 40 seconds, started at once.

The lost pause matters as much as the lost time. isPaused is also just a field, so a new instance treats the exercise as running and the timer starts on its own. Someone who pauses to take a call and returns after the system has reclaimed the process finds a countdown running that nobody asked for. Two facts have to survive, then: the milliseconds left and whether the user is holding the exercise.

There is a smaller weakness in the same field. timeRemaining starts at 0 and only a tick that runs unpaused fills it, while the continue button builds its timer from whatever it holds. If the countdown is interrupted before the first such tick, continue asks for a timer of 0 ms. The platform's own CountDownTimer finishes immediately in that case, and the helper class used here probably does the same, which would end the exercise before it began.

The instance state bundle is the right home for these values. It belongs to one particular screen and goes away when that screen is finished, which is exactly how long a half-done exercise should live. The default shared preferences are the other store at hand, but a value written there would outlast the workout, and a later visit to the exercise could open at a stale 12 seconds unless something remembered to clear it.

Saving the paused state needs some care, because onStop itself can raise isPaused. Depending on the platform level the app targets, onSaveInstanceState runs either before or after onStop. Before it, a running countdown has isPaused false. After it, the same countdown has isPaused true together with resumeOnStart true. Saving isPaused alone would bring a running exercise back paused in the second order, so I save isPaused && !resumeOnStart. That is true only for a pause the user caused, whichever order applies.

On the restoring side, onCreate first sets timeRemaining to the full duration and then, if there is a bundle, overwrites it with the saved time and sets isPaused from the saved flag. The full duration doubles as the default for getLong, so a bundle without the key still gives a sensible start. A first visit has no bundle and counts down from 40,000 ms as it does today. Filling the field up front also closes the gap with the continue button, since 0 is no longer what it finds before the first tick.

A screen restored as paused must not create a timer at all. Starting one and letting its first tick cancel it would leave the text and the bar untouched, because the tick only writes to them when both flags are false. The user would see whatever the layout holds instead of the time left. So onCreate draws the number and the bar directly and starts a countdown only when isPaused is false. On a fresh start this also means that 40 and a bar value of 100 are set before any tick arrives.

That drawing step is the reason to reshape the timer code rather than add a third copy of the same arithmetic. The continue listener and onCreate each define an anonymous CountDownTimer with the same tick body and the same finish call, differing only in the length they pass. I give that timer one method, startCountdown, which takes the milliseconds, and move the text and progress writes into showTimeRemaining, which both the tick and the restored screen use.

The continue listener keeps its own cancel call ahead of the new timer. That is where an earlier timer can exist, and the order there is already right. In onCreate nothing has been started yet, so startCountdown needs no cancel of its own. After a paused restore countDownTimer stays null until the user presses continue, and the listener already checks for null before cancelling. Any other code that touches the timer should only do so while the exercise is running, and in that state the field is set.

Take a pause whose last unpaused tick was at 23,400 ms. Today the text shows 23 and the bar 58, since 23,400 divided by 400 is 58 after truncation. If the screen is then recreated, the present setup starts a 40,000 ms timer and the display jumps back to around 40 and 100, already running. With the new setup the bundle holds 23,400 and true, the screen shows 23 and 58 again, and nothing moves until continue is pressed, which then counts down from 23,400.

Now take the same 23,400 ms with the countdown running when the app goes to the background. The saved pair is 23,400 and false in either callback order, so the recreated screen starts counting from 23,400 straight away. It does so without the spoken resume prompt, because that belongs to the continue listener and onCreate does not go through it. I think that is acceptable, as opening an exercise starts its timer without that prompt too.

At the short end, a time such as 300 ms restores as 0 on the text and 0 on the bar, and the timer then ends almost at once. That matches what a pause at the same moment gives without recreation. Once the countdown has finished and the activity is finishing, the platform has no reason to hand its state to a later instance, so a completed exercise does not reappear with nothing left on the clock.

The progress arithmetic stays as it is, with duration * 10 as the divisor, and the worked values in the comment move along with it. The field comment saying that the value is 0 until a tick has run would become false, so it has to describe the new starting value. The summary at the top should mention that time and pause survive recreation, since it already explains how backgrounding is handled.

A test should recreate the activity after a pause at a known remaining time and check that the text, the bar and the absence of ticking all hold, then press continue and see it count down from that point. A second case should recreate it while running and check that it carries on from the saved time, under both orders of onStop and onSaveInstanceState if the setup allows. A third should press continue before any tick and confirm that the full 40 seconds are still there.

@@ -5,7 +5,9 @@
  * close controls share the isPaused and isCanceled flags, which each timer tick reads in order to
  * cancel itself. timeRemaining keeps the last ticked value so a continue press can rebuild the
  * timer from that point, and onStop and onStart use resumeOnStart to carry a running countdown
- * across backgrounding. Ads load only when the monthly subscription flag in MyPrfDB is false.
+ * across backgrounding. The time left and a user's pause are also saved in the instance state, so
+ * a recreated screen picks up where the old one was. Ads load only when the monthly subscription
+ * flag in MyPrfDB is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent7.w;
 
@@ -76,9 +78,15 @@
     private TextView textView;
     /**
      * Milliseconds left as of the last tick that ran unpaused. The continue button builds its new
-     * timer from this value, which is still 0 until such a tick has run.
+     * timer from this value. onCreate fills it with the full duration, or with the time saved by
+     * the previous instance, before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so that onStart resumes it once
@@ -233,24 +241,7 @@
                 // Restarts from timeRemaining, not from the full duration. For example, if the
                 // last unpaused tick was at 23,400 ms, the new timer counts down from 23,400 and
                 // first shows 23.
-                countDownTimer = new CountDownTimer(timeRemaining, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts count as on when the voz key is absent.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -357,29 +348,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 40 seconds times 1000 gives 40,000 ms, with ticks requested every 100 ms.
-        long totalTime = duration*1000;
-
-        countDownTimer = new CountDownTimer(totalTime, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&& !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40,000 ms gives 100, 20,000 ms gives
-                    // 50, and 399 ms or less gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both this timer and the ones built by continue end in the same finish handler.
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration*1000;
+        // A recreated screen takes over the time and the pause of the instance it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well as on each tick, because a screen restored as paused has no timer
+        // until the user presses continue.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         // Built with the application context and reloaded after every close, so a fresh ad is
         // requested for the next exit through the close dialog.
@@ -422,12 +402,52 @@
         gifImageView.stopAnimation();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform level. After it, a running
+        // countdown also has isPaused set, and resumeOnStart tells it apart from a user's pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    @Override
     public void onBackPressed() {
         // The back press never leaves the screen directly. It opens the close dialog and pauses
         // instead.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Builds and starts the timer for the given milliseconds, both for onCreate and for the
+     * continue button. An earlier timer must be cancelled by the caller.
+     */
+    private void startCountdown(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Writes timeRemaining to the text timer, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 40,000 ms gives 100, 20,000 ms gives 50, and
+        // 399 ms or less gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
     /**
      * Reached only through a timer's onFinish. It sets the bar to 0, plays the whistle when pito
